When saving the terminal settings fails with an IOException, the screen shows an error hint, but the failed save still takes partial effect. The shared application properties already hold the new terminal address, auth key and register id, and the properties file may have been emptied or cut short, which loses every other setting stored in it. A failed save should change nothing: the running application keeps the old values and the existing properties file stays as it was. A successful save should still store the whole property set, update the shared properties and leave the screen as it does today.

saveTerminalAddress fetches the shared Properties object, sets the three field values on it, and only then tries to write the file. If the write throws an IOException, the catch block sets an error hint and prints the exception, but it does not undo the three setProperty calls. The comment above the function even records this: the new values stay set although they are not stored. Any other code that reads the same object would then work with settings the user was told had failed.

The second half of the problem is the file itself. FileOutputStream opened on PosAppsProperties.FILE_NAME truncates an existing file as soon as it opens, before properties.store has written a byte. If the disk is full or the write breaks off, the old contents are already gone. Because store writes the whole property set, the loss is not limited to the three terminal settings: every other key kept in that file goes with them. After a restart, the application would probably load an empty or incomplete configuration.

Take a register-id of "3" in both the shared properties and the file, a user who types "4", and a disk that fills up during the write. Under the present lines, the shared object says "4", the file is empty or partial, and the hint reports an error. With the new lines, the shared object still says "3", the file still contains register-id=3 along with everything else, and the hint is the same. If the write succeeds, both end up with "4" either way.

For the shared object, I reverse the order of work. I copy its entries into a fresh Properties, put the field values on that copy, store the copy, and touch the shared object only once the store has returned. The alternative is to remember the three old values and put them back in the catch block, but then a key that was absent before needs removing instead of setting, and the unsaved values are exposed while the write runs. The copy avoids both. putAll takes only the object's own entries and not any defaults behind it, but store does not write defaults either, so the stored set is the same.

For the file, I write to a sibling whose name is FILE_NAME plus ".tmp" and move it over the real file once it is complete. The sibling sits in the same directory, so the move should normally be a plain rename. Reading the old bytes first and writing them back after a failure would also be possible, but that second write can fail for the same reason as the first. Deleting the temporary file in a finally block keeps failed attempts from leaving debris, and after a successful move there is nothing left to delete.

This has a cost. The directory must now allow creating and replacing files, and the properties file is replaced instead of rewritten in place. On a system with file modes, the new file therefore gets default permissions, and a symbolic link at that path would be replaced by a regular file. Whether any installation depends on either still has to be checked. If the move is refused, for example because another process holds the file open, that arrives as an IOException and takes the existing error path, with the old file still there.

The hint texts and the order of the screen calls stay as they are. The shared object is updated before unloadScreen and setScreen run, so the next screen sees the new values, as it does now. Setting the three keys happens twice, once on the copy and once on the shared object, so I put it in one small helper to keep the two in step. The comments that describe the old order and the old failure behaviour have to change too.

A test should make the write fail, for instance by placing a directory at the temporary path, and check that the shared properties and the bytes of the file are unchanged and that the error hint appears. A second test should save successfully and check that an unrelated key survives, that all three new values are both in the file and in the shared object, and that no temporary file remains.

@@ -1,15 +1,19 @@
 /*
  * Edits and saves the three card-terminal settings: initialize copies the payment terminal
  * address, auth key and register id from the shared application properties into text fields, and
- * saveTerminalAddress writes the field values back under the same keys and stores the whole
- * property set to the properties file. The screen container comes in through setScreenParent and
- * is used only after a successful save, to leave this screen.
+ * saveTerminalAddress stores the whole property set with the field values to the properties file,
+ * then writes those values back under the same keys. The screen container comes in through
+ * setScreenParent and is used only after a successful save, to leave this screen.
  */
 package uk.co.gallenix.payment.vantiv
 
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
+import java.util.Properties
 import java.util.ResourceBundle
 
 import javafx.event.ActionEvent
@@ -40,24 +44,47 @@
     lateinit var registerId: TextField
 
     /**
-     * The field values are put into the properties before the write is tried, so an IOException
-     * leaves the new values set on the returned Properties object but not stored in the file, and
-     * the user stays on this screen with an error hint.
+     * The field values are put into a copy of the properties, and the shared Properties object
+     * takes them only once that copy is stored. An IOException therefore leaves both the shared
+     * properties and the properties file with the old values, and the user stays on this screen
+     * with an error hint.
      */
     fun saveTerminalAddress(event: ActionEvent) {
 
         var properties = PosAppsProperties.getProperties()
-        properties.setProperty(PAYMENT_TERMINAL_ADDRESS,terminalAddress.text)
-        properties.setProperty(AUTH_KEY,authKey.text)
-        properties.setProperty(REGISTER_ID,registerId.text)
+        val updated = Properties()
+        updated.putAll(properties)
+        putFieldValues(updated)
         try {
-            FileOutputStream(PosAppsProperties.FILE_NAME).use { properties.store(it, null) }
+            storeProperties(updated)
+            putFieldValues(properties)
             hintLabel.text = "Configuration has been saved successfully!"
             controller.unloadScreen("Vantiv")
             controller.setScreen(AppContext.getInitScreen())
         } catch (ex: IOException) {
             hintLabel.text = "An error has occurred - please contact support!"
             println(ex)
+        }
+    }
+
+    private fun putFieldValues(target: Properties) {
+        target.setProperty(PAYMENT_TERMINAL_ADDRESS,terminalAddress.text)
+        target.setProperty(AUTH_KEY,authKey.text)
+        target.setProperty(REGISTER_ID,registerId.text)
+    }
+
+    /**
+     * Writes to a temporary file beside the properties file and moves it into place only when it
+     * is complete, so a write that fails part way leaves the existing file as it was.
+     */
+    private fun storeProperties(properties: Properties) {
+        val target = Paths.get(PosAppsProperties.FILE_NAME)
+        val partial = Paths.get(PosAppsProperties.FILE_NAME + ".tmp")
+        try {
+            FileOutputStream(partial.toFile()).use { properties.store(it, null) }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(partial)
         }
     }
 
